The progress card on the gold status screen redoes all of its work every time the user profile changes, even when nothing the card shows is different. A new profile with the same loyalty status, assignment date, equity and volume figures still re-runs the headline, the expiry date conversion, both progress bars and their placeholders. Please make the card recompose only when something it displays has actually changed. The texts, fallback values, bar fractions, expiry date and loading placeholders must stay exactly as they are, and the card must still update promptly when a displayed figure changes.

GoldGetStateBanner takes the profile as a State, but it reads stateUserProfileData.value in its first line to get attributes. That subscribes the whole banner to the State. The content inside the Card reads the same State again for the equity, the volume, the volume target and the three placeholder conditions. As a result, both the banner and its content are invalidated whenever the State receives a profile that differs from the previous one, whatever the difference is.

The card only needs six facts from the profile: whether it is null, whether loyaltyStatus is exactly "gold", goldDateOfAssignment, goldEquity, goldVolume and goldMaxVolume. A user profile probably carries other fields too, and a refresh that touches only those changes nothing on this card. Under the present lines it still costs a full pass, which for a gold user includes toDateYyyyMmDd, a new Date and its formatting, plus separateAmount for the amounts.

Compose cannot recover much of that by skipping the children. Each pass calls Modifier.placeholder again for the headline and for both LineProgress calls. That modifier is probably a composed one, and two such modifiers do not compare equal, so the headline Text and the bars most likely run again even when their strings and percentages are identical. The saving therefore has to come from not starting the pass at all.

I want the subscription to be on the facts rather than on the profile object, and derivedStateOf does exactly that. Each fact becomes a derived state that reads the profile, and a reader is invalidated only when the derived result changes. The delegated values are read inside the Card content, so the banner body no longer subscribes to the profile at all, and the content subscribes only to the values it uses.

Every direct read of stateUserProfileData.value in the card has to go, including the three visible arguments. If a single one stayed, the content would still be subscribed to the whole profile and the other derived values would gain nothing. That is why isLoading exists as its own value: it changes once when the profile arrives and then stays false across later refreshes.

Take a profile with loyaltyStatus "silver", goldEquity 5000, goldVolume 30 and goldMaxVolume 150, followed by one that differs only in a field the card ignores. Today the second profile re-runs everything and arrives again at an equity fraction of 0.25 and a volume fraction of 0.2. With the derived values, the five small lambdas that the content reads for a silver profile are evaluated again, all give the same results, and the card is not recomposed. If the second profile has goldEquity 6000 instead, goldEquity changes, the content runs, and the equity bar moves to 0.3, just as it does now.

The fallbacks keep their meaning. While the State holds null, isLoading is true, isGoldStatus is false, the equity and volume are 0 and the volume target is 150, which are the values the present expressions give. A loaded profile with null attributes gives the same figures but with isLoading false, so the placeholders are hidden, again as now. The status comparison stays exact and case-sensitive, and the expiry line still needs both the gold status and a date that converts.

I considered wrapping only the expensive parts in remember, mainly the date conversion and the formatted amounts. That would save some parsing but would leave the recomposition itself, and probably the two bars, untouched. The formatted date also probably depends on the current locale, so a cached string would need an extra key to avoid going stale after a language change. With the card running only when a displayed value changes, or when its resources do, converting the date in place is cheap enough, so I leave that calculation where it is.

The derived states are remembered with stateUserProfileData as the key. If a caller passes a different State instance, they are rebuilt against that instance instead of continuing to watch the old one. Six separate values are a little wordier than one holder object, but they need no new type and they let me keep the names the content already uses. Because the whole content reads them in one scope, a change to the equity still re-runs the volume bar as well. I accept that, since it only happens when the card really has something new to draw.

A Compose test should drive the card from a mutableStateOf profile. It should check that the headline, the expiry line and the bar labels follow a change from null to a loaded profile, and then a change of equity, of volume and of status. It should also replace the profile with one that differs only in an undisplayed field and assert that the card content is not composed again. The second check pins down the purpose of this work, because a stray read of the State added later would break it without altering anything on screen.

@@ -28,6 +28,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -177,11 +180,29 @@
  */
 @Composable
 private fun GoldGetStateBanner(stateUserProfileData: State<UserProfileResp.UserProfileData?>) {
-    val attributes = stateUserProfileData.value?.attributes
+    // Each value the card shows is a derived state of its own, so the card recomposes only when one
+    // of them changes. Reading stateUserProfileData.value directly in the card would undo this.
+    val isLoading by remember(stateUserProfileData) {
+        derivedStateOf { stateUserProfileData.value == null }
+    }
     // Exact, case-sensitive match against "gold". A null profile or null status gives false.
-    val isGoldStatus =
-        attributes?.loyaltyStatus == "gold"
-
+    val isGoldStatus by remember(stateUserProfileData) {
+        derivedStateOf { stateUserProfileData.value?.attributes?.loyaltyStatus == "gold" }
+    }
+    val goldDateOfAssignment by remember(stateUserProfileData) {
+        derivedStateOf { stateUserProfileData.value?.attributes?.goldDateOfAssignment }
+    }
+    // Missing equity counts as 0, so the bar shows as empty rather than being hidden.
+    val goldEquity by remember(stateUserProfileData) {
+        derivedStateOf { stateUserProfileData.value?.attributes?.goldEquity ?: 0L }
+    }
+    // Volume falls back to 0 and the target to goldMaxVolume, or 150 when that is absent.
+    val goldVolume by remember(stateUserProfileData) {
+        derivedStateOf { stateUserProfileData.value?.attributes?.goldVolume ?: 0L }
+    }
+    val goldMinVolume by remember(stateUserProfileData) {
+        derivedStateOf { stateUserProfileData.value?.attributes?.goldMaxVolume ?: 150L }
+    }
 
     Card(
         modifier = Modifier.padding(
@@ -212,7 +233,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .placeholder(
-                        visible = stateUserProfileData.value == null,
+                        visible = isLoading,
                         color = blackGray4,
                         shape = shapes.medium,
                         highlight = PlaceholderHighlight.fade(highlightColor = blackGray2)
@@ -228,7 +249,7 @@
             // Epoch milliseconds of the assignment date. This is non-null only for gold users
             // whose date converts; otherwise the expiry line is skipped.
             val greedDate =
-                if (isGoldStatus) attributes?.goldDateOfAssignment?.toDateYyyyMmDd()
+                if (isGoldStatus) goldDateOfAssignment?.toDateYyyyMmDd()
                     ?.time else null
             if (greedDate != null) {
                 // 15552000000 ms equals 180 × 86,400,000 ms. The shown date is therefore exactly
@@ -262,14 +283,12 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Missing equity counts as 0, so the bar shows as empty rather than being hidden.
-            val goldEquity = stateUserProfileData.value?.attributes?.goldEquity ?: 0L
             // A fixed equity target; unlike the volume bar, it is not read from the profile.
             val goldMinEquity = 20000L
 
             LineProgress(
                 modifier = Modifier.placeholder(
-                    visible = stateUserProfileData.value == null,
+                    visible = isLoading,
                     color = blackGray4,
                     shape = shapes.medium,
                     highlight = PlaceholderHighlight.fade(highlightColor = blackGray2)
@@ -296,13 +315,9 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Volume falls back to 0 and the target to goldMaxVolume, or 150 when that is absent.
-            val goldVolume = stateUserProfileData.value?.attributes?.goldVolume ?: 0L
-            val goldMinVolume = stateUserProfileData.value?.attributes?.goldMaxVolume ?: 150L
-
             LineProgress(
                 modifier = Modifier.placeholder(
-                    visible = stateUserProfileData.value == null,
+                    visible = isLoading,
                     color = blackGray4,
                     shape = shapes.medium,
                     highlight = PlaceholderHighlight.fade(highlightColor = blackGray2)
